The pager can only be told whether to show answers when it is built. A host that wants to let a learner reveal all answers for review, and hide them again, has no way to do so while the exercises are on screen.

Please let the host switch answer display for all exercises at any time and ask which state is current. Hiding answers must not hide those of exercises the learner has already submitted. The chosen state should survive the screen being recreated, for example on rotation. Hosts that never use the switch should see no difference.

The adapter has a `showCorrectFlag` that arrives through the constructor, and nothing in its public surface changes it afterwards. `getItem` copies it onto a page when it hands one out, which is the only route from the adapter's flag to a page. A host that wants a review switch in a menu would have to build a new adapter or walk `mViews` itself, and neither is a reasonable thing to ask of it.

Walking `mViews` from outside also gives a wrong result. A page shows its answer for two different reasons: the adapter says so, or the learner submitted it and `setSubSelected` called `setShowCorrectFlag(true)`. Both end up in the same page flag, so nothing on the page says which reason applies. Turning the flag off everywhere would therefore also close exercises that are finished, and their options would probably accept taps again.

So the page has to remember the submission separately. I record it in the arguments Bundle under a new `SUBMITTED` key, next to `SHOW_CORRECT` and the other keys. `setSubSelected` is the right place to write it, because that is where a selection is committed on a page. I considered deriving it from `excrice.getSelected()`, but that relies on which value means "nothing committed", and I would have to check that in the bean. An explicit flag avoids the guess.

I keep no matching field on the page. A fragment that the system has just recreated may be asked for its state before its view is built, and at that moment a field would probably still hold its default. The arguments are already there by then, so reading the Bundle directly is the safer choice. An absent key reads as false, which is the right answer for a page that nobody has submitted.

The rule itself goes into one small page method, `applyShowCorrect`. It passes on `showAll` or the recorded submission, whichever is true, to the existing `setShowCorrectFlag`. I leave `setShowCorrectFlag` with its plain meaning, because it is public and a caller that passes false to it today expects exactly that. The adapter uses the new method wherever it distributes its own setting to a page that may already have history.

Take five exercises where only position 2 has been submitted, and a host that turns answers on and then off. Under the present lines there is no adapter call for this, and calling `setShowCorrectFlag(false)` on each page closes position 2 along with the rest. Under the new lines, turning answers on gives true for every cached page. Turning them off gives false or false for position 0, so it closes, and false or true for position 2, so it stays open.

Pages that do not exist yet need no special handling. The adapter stores the new value first and then loops over the cached pages, so a page created later picks up the current value in `getItem`. The cached branch of `getItem` has the same weakness as the outside loop: with the adapter flag at false it would close a submitted page. It moves to `applyShowCorrect` for that reason.

Restored pages are the trickier case. `instantiateItem` exists in its present form because the fragment manager can return a page without `getItem` running, and such a page never hears the adapter's setting. If answers are switched on before that page is cached, the loop over `mViews` misses it. I use the return value of `mViews.put`: for a page that `getItem` has just stored, or one that is being shown again, it returns the same object and nothing happens. Only a page that is new to this adapter receives the setting. Doing it on every call would be simpler, but it would override a caller that has set one page's flag directly.

That synchronisation makes it necessary to preserve the adapter's own value. The activity builds its adapter with the constructor that takes no flag, so after a recreation the new adapter probably starts at false, and restored pages opened only for review would then close. `ViewPager` already offers `saveState` and `restoreState` for adapters, and it carries the result across recreation. If the old adapter was at true, the saved Bundle holds true, and `restoreState` runs it through `setShowCorrectFlag`, so both cached and later pages follow. The saved value wins over the constructor argument, which is what a user who has just rotated the screen expects. The type check in `restoreState` simply ignores a missing state.

For a host that never touches the switch, the paths come out the same. The activity submits through `adapter.setSelected(excrice, excrice.getTmpSelected())`, which reaches `setSubSelected`, so the submission is recorded without any change there. After a rotation with the adapter at false, a submitted page evaluates false or true and remains open, and an unanswered one stays closed. The existing argument keys keep their names, including `IS_FIRST`, which a test reads.

One thing still has to be checked before a host wires this to a menu: what the shared click listener does with the next button on a page whose answer is revealed but which has not been submitted. A constructor flag of true can already produce that situation, so it is not a new state, but a switch makes it much easier to reach. It belongs to the host and does not change the adapter's rule.

A test should pin down the mixed case first: submit one exercise, switch on, switch off, and assert that only the submitted page reports `isShowCorrectFlag()` as true. A second should switch on before a later page is created and assert that it opens with its answer shown. A third should recreate the activity with the switch on and check both the adapter's value and a restored page, then switch off and confirm that the submission recorded before the recreation still holds.

@@ -10,6 +10,7 @@
 package com.solbevik.mooc.ui.main.level.work;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +36,15 @@
 
 public class ExcriseAdapter extends FragmentPagerAdapter {
 	/**
-	 * Maps position to page; filled by getItem and instantiateItem and read by setSelected.
+	 * Maps position to page; filled by getItem and instantiateItem, and read by setSelected and
+	 * setShowCorrectFlag.
 	 */
 	public Hashtable<Integer,ExcireseVh> mViews=new  Hashtable<Integer,ExcireseVh>();
 	protected List<Excrice> excriceList;
 	protected View.OnClickListener onClickListener;
 	/**
-	 * Copied onto every page that getItem returns.
+	 * Whether all pages show their answers. A page takes it from getItem, or from instantiateItem
+	 * when it was restored, and setShowCorrectFlag passes a new value on to the cached pages.
 	 */
 	protected Boolean showCorrectFlag=false;
 
@@ -55,6 +58,27 @@
 	public ExcriseAdapter(List<Excrice> excriceList,View.OnClickListener onClickListener,FragmentManager fm)
 	{
 		this(false,excriceList,onClickListener,fm);
+	}
+
+	/**
+	 * Tells whether answers are currently shown on all pages.
+	 */
+	public boolean isShowCorrectFlag()
+	{
+		return showCorrectFlag;
+	}
+
+	/**
+	 * Shows or hides the answers on all pages at once. Pages created later follow the new value
+	 * too. Hiding leaves the answer of every submitted exercise on display.
+	 */
+	public void setShowCorrectFlag(boolean showCorrectFlag)
+	{
+		this.showCorrectFlag=showCorrectFlag;
+		for(ExcireseVh vh:mViews.values())
+		{
+			vh.applyShowCorrect(showCorrectFlag);
+		}
 	}
 
 	/**
@@ -84,10 +108,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		ExcireseVh vh;
-		// A cached page is reused as is, and only receives the current flag.
+		// A cached page is reused as is, and only receives the current flag. If its exercise was
+		// submitted, its answer stays on display.
 		if(mViews.containsKey(position)){
 			vh=mViews.get(position);
-			vh.setShowCorrectFlag(showCorrectFlag);
+			vh.applyShowCorrect(showCorrectFlag);
 		}else {
 			Excrice excrice = excriceList.get(position);
 			vh = new ExcireseVh();
@@ -107,15 +132,44 @@
 		// here too.
 		Object page = super.instantiateItem(container, position);
 		// The cast holds because getItem creates only ExcireseVh pages.
-		mViews.put(position, (ExcireseVh) page);
+		ExcireseVh vh = (ExcireseVh) page;
+		// put returns this same page when it was cached before. Otherwise the page was restored
+		// and has not received the adapter's flag yet.
+		if(mViews.put(position, vh)!=vh)
+			vh.applyShowCorrect(showCorrectFlag);
 		return page;
 	}
+
+	/**
+	 * The ViewPager keeps this state when the activity is recreated, so answers that were shown
+	 * on all pages are shown again by the new adapter.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state=new Bundle();
+		state.putBoolean(ExcireseVh.SHOW_CORRECT,showCorrectFlag);
+		return state;
+	}
+
+	/**
+	 * The restored value replaces the one given to the constructor.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(state instanceof Bundle)
+			setShowCorrectFlag(((Bundle)state).getBoolean(ExcireseVh.SHOW_CORRECT));
+	}
+
  	/**
  	 * One exercise page. Its state lives both in fields and in the arguments Bundle, so a fragment
  	 * recreated by the system can rebuild itself in onCreateView.
  	 */
  	public static class ExcireseVh extends Fragment {
 		public static final String SHOW_CORRECT="SHOW_CORRECT";
+		/**
+		 * Set once the exercise is submitted on this page; absent, and so false, before that.
+		 */
+		public static final String SUBMITTED="SUBMITTED";
 		public static final String HAS_NEXT="HAS_NEXT";
 		public static final String IS_FIRST="IS_FIRST";
 		public static final String EXERCIRSE="EXERCIRSE";
@@ -167,13 +221,24 @@
 		};
 
 		/**
-		 * Commits the selection and forces answers on. renderShowCorrect runs again here so the
-		 * page redraws even when the flag was already true and setShowCorrectFlag skipped its
-		 * render.
+		 * Takes over the adapter's setting, except that a submitted page always shows its answer.
+		 * The submission is read from the arguments because a restored page can get here before
+		 * onCreateView has run.
+		 */
+		public void applyShowCorrect(boolean showAll)
+		{
+			setShowCorrectFlag(showAll||getArguments().getBoolean(SUBMITTED));
+		}
+
+		/**
+		 * Commits the selection, records the submission in the arguments and forces answers on.
+		 * renderShowCorrect runs again here so the page redraws even when the flag was already
+		 * true and setShowCorrectFlag skipped its render.
 		 */
 		public void setSubSelected(int selected)
 		{
 			excrice.setSelected(selected);
+			getArguments().putBoolean(SUBMITTED,true);
 			SMLogger.e("omg","setSubSelected "+excrice.getTitle()+":"+excrice.getTmpSelected()+":"+excrice.getSelected()+":");
 			setShowCorrectFlag(true);
 			renderShowCorrect();
